Anyone listening for the daily claim state hears about it only when the stored claim day is written. The state also depends on the current day, so a claim made yesterday runs out overnight without the listeners being told, and a screen left open can go on showing the reward as claimed. Give a screen that returns to the front a way to have its listeners brought up to date. They should be called only if the state really differs from what they last had, and the caller should learn whether that happened. Notifications on writes stay as they are.

The claimed state is a comparison of two numbers: the day index stored under "last_claimed_daily", with -1 when there is none, and the result of AppUsageTracker.getDaysSinceFirstLaunch(). isClaimedToday answers true when the stored number is at least the current one. So the answer can change in two ways: someone writes the stored number, or the current day moves on.

The listeners cover only the first way. addListener registers one preference listener, and that one calls each ClaimListener when the key that changed is "last_claimed_daily". When the day moves on, nothing is written to that key, so nothing runs. The answer flips from true to false in silence, and a ClaimListener has no means of knowing that the value it was given has gone stale.

This matters to a screen that stays alive for a long time. LibraryFragment keeps its own DailyClaimManager and adds and removes a listener on it, so it probably draws something from the value it receives. If the app sits in the background overnight and that fragment survives, it probably still shows yesterday's state the next morning, while a direct call to isClaimedToday already says false.

Take a stored day of 3. On day 3 the comparison is 3 >= 3, so the listeners get true when the claim is written. On day 4 it is 3 >= 4, which is false, yet under the present lines no call follows at all. With the new method, refreshListeners on day 4 finds that the last reported state is true and today's is false, calls changed(false) on each listener and returns true. A second call on day 4 finds false on both sides, calls nobody and returns false.

I considered a timer inside the manager that looks at the day by itself. It would need a schedule, a thread to run on and a rule for when the day index steps, and I would have to check how AppUsageTracker counts days before trusting any computed midnight. It would also call listeners at moments when their screen may be stopped. An explicit call from a screen coming back to the front is simpler, and the caller picks a moment when it can safely redraw. The price is that a screen gains nothing until it makes that call, so LibraryFragment needs a follow-up of its own.

To report only real differences, the manager has to remember what the listeners last had. A single boolean, lastReported, is enough. I set it when the preference listener is created, which is when the first ClaimListener arrives, and again on every write to the key. When the last listener leaves, the preference listener is cleared, and the next addition takes a fresh value, so an old one cannot leak into a new round of listening. That also makes a null preferenceListener the right sign that there is nobody to tell.

A listener added later must not reset the remembered state. Suppose one is added on day 3 with the reward claimed, and a second on day 4 before any refresh. If the second addition stored false, the refresh would see no difference and the first listener would never learn that the claim had run out. Keeping the value from the first addition means both get changed(false). For the second one that is at worst a repeat of what it already knows.

The order of the assignment and the loop needs care, because a listener may itself write a claim while it is being called. Such a write can lead to a nested call of the preference listener, which stores true. If the outer code stored its own false after its loop, it would overwrite the newer value, so I store before looping in both places. For the same reason the state is worked out afresh for every listener, as the present loop already does, so that a later listener is not handed an outdated false.

The comparison is about to be needed in one more spot, once against the number from sp and once against the one from PrefsUtils. I move it into a small private helper, isClaimed, so that all of them apply the same >= rule. The results stay the same: the preference listener still reads from the sp it is handed, still calls everyone on each change of the key even when the state is equal to the last one, and still ignores other keys.

A few odd inputs come out right without special handling. The -9 marker and the -1 default are both below any day index from 0 upwards, so the state is false on every such day and the passing of days never produces a call. Skipping several days gives one changed(false), not one per day. If the device clock is set back from day 4 to day 3 with 3 stored, the state turns true again, and a refresh reports it, assuming the day count follows the clock.

A test should pin down the overnight case: add a listener with day 3 stored on day 3, move to day 4, and expect exactly one changed(false) and a true result, then silence and false on a second call. It should also check that a refresh right after a write is quiet, that a manager without listeners returns false, and that two listeners added on different days both hear about the change. The day count comes from a static call, so the test has to control either that or the stored number.

@@ -5,6 +5,9 @@
  * overwrites. Instances keep a list of ClaimListener objects and share one lazily created
  * preference-change listener among them. That listener is registered with the first addition and
  * unregistered once the list empties.
+ * A claim also runs out without any write, when the day index moves on. Instances therefore
+ * remember the state last reported to their listeners, and refreshListeners calls them when
+ * today's state differs from it.
  */
 package com.minovex.business.daily;
 
@@ -23,7 +26,14 @@
     public static boolean isClaimedToday(){
         // The default -1 stands for no claim yet. Example: stored 3 and current day 3 gives true;
         // stored 3 and current day 4 gives false.
-        return PrefsUtils.getInt("last_claimed_daily", -1) >= AppUsageTracker.getDaysSinceFirstLaunch();
+        return isClaimed(PrefsUtils.getInt("last_claimed_daily", -1));
+    }
+
+    /**
+     * Tells whether a stored claim day still counts as claimed on the current day.
+     */
+    private static boolean isClaimed(int claimedDay){
+        return claimedDay >= AppUsageTracker.getDaysSinceFirstLaunch();
     }
 
     public static void markClaimed(boolean isImmediatelyClaim){
@@ -70,8 +80,19 @@
     // ---- about claim state change callback -----
     private List<ClaimListener> listeners = new ArrayList<>();
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * The claim state last reported to the listeners, or the state at the first addition if
+     * nothing has been reported since. Only meaningful while preferenceListener is set.
+     */
+    private boolean lastReported;
 
     public interface ClaimListener{
+        /**
+         * Called after each change of the stored claim day, and from refreshListeners when the
+         * claim state has changed because the day moved on.
+         *
+         * @param claim true if the current day counts as claimed
+         */
          void changed(boolean claim);
     }
     public void addListener(ClaimListener claimListener){
@@ -82,14 +103,44 @@
         listeners.add(claimListener);
         // Only one preference listener is registered, however many ClaimListeners are added.
         if(preferenceListener == null){
+            // Later additions leave this alone, or earlier listeners could miss a change of day.
+            lastReported = isClaimedToday();
             preferenceListener = (sp ,key) -> {
                 if("last_claimed_daily".equals(key) && listeners != null){
+                    lastReported = isClaimed(sp.getInt("last_claimed_daily", -1));
                     for(ClaimListener l : listeners)
-                        l.changed(sp.getInt("last_claimed_daily", -1) >= AppUsageTracker.getDaysSinceFirstLaunch());
+                        l.changed(isClaimed(sp.getInt("last_claimed_daily", -1)));
                 }
             };
             PrefsUtils.registerChangeListener(preferenceListener);
         }
+    }
+
+    /**
+     * Calls the listeners if today's claim state differs from the one last reported to them.
+     * Meant for a screen that comes back to the front, since a new day ends a claim without any
+     * write to the preferences. Example: claimed on day 3, a call on day 4 gives changed(false);
+     * a second call on day 4 gives nothing.
+     *
+     * @return true if the listeners were called
+     */
+    public boolean refreshListeners(){
+        // No preference listener means no ClaimListener, so there is nobody to tell.
+        if(preferenceListener == null){
+            return false;
+        }
+
+        boolean claimed = isClaimedToday();
+        if(claimed == lastReported){
+            return false;
+        }
+
+        // Stored before the calls: a listener may write a claim itself, and the newer state
+        // reported by that write must not be overwritten here.
+        lastReported = claimed;
+        for(ClaimListener l : listeners)
+            l.changed(isClaimedToday());
+        return true;
     }
 
     public void removeListener(ClaimListener claimListener){
